The category view model always receives the merchant's first banner thumbnail, and the full banner only when the merchant has no thumbnails. A screen that shows the banner at full width therefore cannot ask for the full image, even when the merchant has one.

Let whoever configures the category view model factory choose between the thumbnail and the full banner, and let the existing banner lookup on a merchant accept the same choice. If the full banner is requested but missing, the first thumbnail should be used. Callers that choose nothing must get exactly the URL they get today.

The banner URL handed to CategoryViewModel comes from `merchant?.bannerUrl()`, and that extension has one fixed order of preference. If `bannerThumbs` is null or empty it returns `banner`, otherwise it returns the first thumbnail. Both pieces of data are on the merchant, but the result is a single string, so the view model cannot tell which of the two it has received and has no way to ask for the other.

That order suits a small header or a slow connection, but it is the wrong one for a wide header, where a thumbnail probably looks soft when stretched. The present code reaches the full banner only when a merchant happens to have no thumbnails. The merchant with the richest data is therefore the one for which the full image can never be selected. What is missing is a way for the caller to state a preference.

The natural place for that preference is the factory, because it already works through properties that are set before `create` runs. `category` and `categoriesHierarchy` are optional and have defaults, and a banner choice fits the same pattern. I add a `bannerVariant` property that starts at the thumbnail. CategoryFragment builds the factory inside a `lazy` block with `apply`, so it can set the property there when it wants to, and it compiles and behaves as before when it does not.

For the type of the choice I prefer a small enum, `MerchantBannerVariant`, with `THUMBNAIL` and `FULL`. A Boolean would be shorter, but `bannerUrl(true)` says nothing at the call site, and the name of the flag would have to explain both of its values. The enum also gives me a place to document what each choice falls back to, and the `when` over it is exhaustive, so a further variant could not be forgotten in the lookup.

The selection itself belongs in `bannerUrl` rather than in `create`. If `create` read `merchant?.banner` directly for the full case, the fallback rules would be split between two places, and any other user of the extension would have to repeat them. I therefore give the extension a parameter that defaults to `THUMBNAIL`. Kotlin calls of the form `merchant.bannerUrl()` still compile. I also mark the function with `@JvmOverloads`, so that the JVM method taking only the merchant continues to exist for any Java code that calls it.

The default path has to be the same as today in every case, including the slightly odd one. With thumbs `["t1", "t2"]` and banner `"b"`, the present lines give `"t1"`, and the new lines give `"t1"` for `THUMBNAIL` and `"b"` for `FULL`. With no thumbs and banner `"b"`, the present result is `"b"`, and both variants give `"b"`. With thumbs `["t1"]` and a null banner, the present result is `"t1"`, and again both variants agree, because `FULL` falls back to the first thumbnail.

The odd case is a thumbs list whose first entry is null or empty. Today the list counts as present, so the result is `""` even if `banner` holds a URL. It is tempting to fall through to the banner there, but that would change what existing callers receive, and the need here is only for a choice. I keep the `isNullOrEmpty` check on the list for `THUMBNAIL` and state this behaviour in the KDoc. `FULL` has no earlier behaviour to protect, so it checks the string itself: a null or empty `banner` leads to the first thumbnail, and if that is null or empty as well, the result is `""`.

A merchant that cannot be found needs no new handling. The call in `create` keeps the safe call and the trailing `emptyStringIfNull()`, so a null `merchant` still yields an empty banner URL, whichever variant is set. `create` reads the property at the moment it runs, so a value assigned afterwards does not affect a view model that already exists. The KDoc on the property says that it is read during `create`, since this is easy to miss when a factory is built lazily.

Two comments become incomplete once the choice exists. The description at the top of the file lists the properties that a caller may set, so it has to mention `bannerVariant`. The KDoc on `bannerUrl` promises the first thumbnail whenever there is one, which is now true only for the default. I rewrite it to describe both variants, using an example that has thumbnails as well as a banner so that the difference is obvious.

Tests should concentrate on the extension, since it holds all the logic. They should pin down that calling it without an argument equals calling it with `THUMBNAIL` for thumbs present, thumbs empty, thumbs null and an empty first thumb. For `FULL` they should cover a banner that is present, a banner that is null or empty with a thumbnail available, and a merchant with neither. How easily a `Merchant` can be built in a unit test still has to be checked, because it is an SDK model and may need a mock. One further check that the factory's `bannerVariant` starts as `THUMBNAIL` would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a CategoryViewModel from app-wide dependencies. The caller sets merchantId and
- * navigationEvent, and optionally category and categoriesHierarchy, before create runs. Each
- * create call makes new product and category repositories that share one cached thread pool and
- * the cache maps from CacheProvider. The merchant's name and banner are looked up by id. The file
- * also defines the bannerUrl extension used for that lookup.
+ * navigationEvent, and optionally category, categoriesHierarchy and bannerVariant, before create
+ * runs. Each create call makes new product and category repositories that share one cached thread
+ * pool and the cache maps from CacheProvider. The merchant's name and banner are looked up by id,
+ * and bannerVariant decides which banner image is preferred. The file also defines the
+ * MerchantBannerVariant choices and the bannerUrl extension used for that lookup.
  */
 package com.calretra.demo.content.category
 
@@ -20,6 +21,21 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
+/**
+ * The banner image to prefer when a merchant offers both thumbnails and a full banner.
+ */
+enum class MerchantBannerVariant {
+    /**
+     * The first banner thumbnail; the full banner when the merchant has no thumbnails.
+     */
+    THUMBNAIL,
+
+    /**
+     * The full banner; the first banner thumbnail when the full banner is missing or empty.
+     */
+    FULL
+}
+
 class CategoryViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     /**
      * Must be assigned before create; reading an unset lateinit throws
@@ -28,6 +44,11 @@
     lateinit var merchantId: String
     var category: Category? = null
     var categoriesHierarchy: List<Category>? = null
+    /**
+     * Which merchant banner the view model receives. It is read during create, so a later change
+     * does not affect a view model that already exists.
+     */
+    var bannerVariant: MerchantBannerVariant = MerchantBannerVariant.THUMBNAIL
     lateinit var navigationEvent: CheckoutNavigationEvent
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -68,7 +89,7 @@
         return CategoryViewModel(
                 merchantId,
                 merchant?.name.emptyStringIfNull(),
-                merchant?.bannerUrl().emptyStringIfNull(),
+                merchant?.bannerUrl(bannerVariant).emptyStringIfNull(),
                 category,
                 categoriesHierarchy ?: listOf(),
                 productsRepository,
@@ -83,13 +104,23 @@
 }
 
 /**
- * Returns the first banner thumbnail when there is one, otherwise the full banner, otherwise "".
- * For example, thumbs ["t1", "t2"] give "t1".
+ * Returns the banner URL for the given variant, falling back to the other variant as described in
+ * [MerchantBannerVariant], or "" when there is neither.
+ * For example, thumbs ["t1", "t2"] and banner "b" give "t1" for THUMBNAIL and "b" for FULL.
+ *
+ * THUMBNAIL falls back only when the list of thumbnails is null or empty. A list whose first
+ * entry is null or empty gives "".
  */
-fun Merchant.bannerUrl() : String {
-    return if (bannerThumbs.isNullOrEmpty()) {
-        banner.emptyStringIfNull()
-    } else {
-        bannerThumbs.firstOrNull().emptyStringIfNull()
+@JvmOverloads
+fun Merchant.bannerUrl(
+        variant: MerchantBannerVariant = MerchantBannerVariant.THUMBNAIL
+) : String {
+    val fullBanner = banner.emptyStringIfNull()
+    val firstThumb = bannerThumbs?.firstOrNull().emptyStringIfNull()
+    return when (variant) {
+        MerchantBannerVariant.THUMBNAIL ->
+            if (bannerThumbs.isNullOrEmpty()) fullBanner else firstThumb
+        MerchantBannerVariant.FULL ->
+            fullBanner.ifEmpty { firstThumb }
     }
 }
